The podium widget rebuilds its whole medalist column on every event, and that path does more work than the layout needs. Each pass through the medalist loop checks whether it is on the first profile and then works out a fresh division. Every event also allocates a new holder for the profile data. The variant choice asks the level-set factory for the level's X even when the owner grid has a single column, where the answer is always the last-column variant. The widget should lay out the same nodes in the same positions with the same variants, with less work per event.

Every call to handleEvent builds the line buffer for slot 0 and shifts it so that a point 30% into the line sits on the widget's right edge. It then builds the medalist group for slot 6 from scratch. That second part is the one that grows with the data, and it is written as a single loop that does several different jobs.

Inside that loop, every iteration tests `i==0`. The first iteration uses the test to reset the freshly made medalist, read its bounds, and fix `startX`, `startY` and `endY` for the whole column. Every later iteration pays for the test and skips the branch. Each iteration also evaluates `(size == 1) ? 0.5f : (i / (float)(size-1))`. That re-checks the single-medalist case and converts `size-1` to float again, even though neither can change during the loop. Before the loop, a fresh `ValueHolder` is allocated on every event, although the comment already says one holder serves for every profile and only its value changes.

I want to peel the first medalist out of the loop. The first profile is the only one whose bounds matter, so I build it, reset it, measure it and place it on its own, and then run the loop from index 1 with nothing to test. I put this in a private helper next to handleEvent. The first-medalist setup, the single-medalist case and the loop then read as one unit, and handleEvent keeps the order it has now: slot 0, then the medalist group, then slot 6. handleEvent keeps the `size` and group creation and the `setAt(2, 128)` call. It calls the helper only when `size > 0`. With an empty list the group is still created, flagged and put in slot 6, as it is now.

The single-medalist case turns into an early exit in the helper. When `size == 1`, the one medalist is placed at `MathUtil.lerp(startY, endY, 0.5f)`, which is exactly what the current ternary gives for that size. It still avoids dividing by `size - 1 = 0`. When there are more medalists, I place the first one at `MathUtil.lerp(startY, endY, 0f)`. The current code computes `0 / (float)(size-1)`, which is `0.0f` for any size above 1, so the argument is the same. The later ones use `i / span`, where `span` is the float `size - 1` worked out once. That is the same float division the current code does, so every `y` is bit-for-bit what it is today.

I considered turning the lerp into a running sum, adding a precomputed step to `y` on each pass. That would save a little more, but float addition drifts from `lerp(startY, endY, i/(size-1))`. The last medalist might then not land exactly on `endY`, and a shift in placement is not something a performance change should bring in. Keeping the lerp and only hoisting the denominator keeps the results exact.

For the holder, I keep one `ValueHolder` in a final field and reuse it across events as well as across profiles. The existing comment already relies on `newObjectWith` not keeping the holder. If it did, every medalist would end up seeing the last profile. So sharing it over a longer span should be safe, though that remains inferred rather than checked. To avoid a field that keeps the last `AccountProfile` alive after the event, the helper sets the value back to null before both of its return points. Order of calls is unchanged: the first node is created, reset, measured, translated and added before any later node is created. That matters if `newObjectWith` or `reset` has side effects on the scene.

In pickVariant, the current code reduces the factory's X modulo `height*width` and splits the cell into `modX` and `modY`. When `width` is 1, `modX` is `mod % 1`, which is always 0, and that equals `width-1`, so the result is always 2. The factory lookup is wasted in that case. I return 2 straight away when `width == 1`, but only if `height != 0`. With a zero height the current code fails on the modulo by zero, and I do not want to turn that failure into a silent 2, so that case still goes through the lookup. This skips one factory call per event for single-column owners. The skip is only safe if `getX` has no side effects, which is probably so for a lookup by id.

Take three medalists, with the first one's bounds giving `startY = 10` and `endY = 50`. Today the loop gives fractions 0, 0.5 and 1, so y is 10, 30 and 50, and the `i==0` test runs three times. After the change the first medalist is placed at lerp(10, 50, 0) = 10. The loop then runs for i = 1 and 2 with `span = 2`, giving 30 and 50. The positions are identical, and the first-medalist setup runs exactly once with no test inside the loop.

For pickVariant, take width 1, height 4 and X 7. Today mod is 7 % 4 = 3, modX is 3 % 1 = 0, which equals `width-1`, so the result is 2. After the change the method returns 2 before asking for X. With width 3, height 2 and X 10, the guard does not apply and the existing arithmetic still gives `LANE_ORDER[1] = 0`, as its comment describes.

The comments need to follow the code. The comment about reusing one holder moves to the field and now says it is reused across events. The remark that later medalists are placed as if they had the first one's size moves with the peeled-off first medalist. The centring remark moves to the single-medalist branch. The LANE_ORDER doc comment stays true, and so does the comment in pickVariant, with a short note above the new shortcut. Nothing public changes: the constructor TutorialScene uses and the overridden signatures stay the same.

A test should pin the positions for lists of zero, one, two and several profiles. With an empty list there should be a slot-6 group with no children. With one profile the medalist should sit at the midpoint. With two profiles they should sit exactly at `startY` and `endY`. With more, the spacing should be even and match the current lerp exactly. It should also check that a single-column owner with a non-zero height yields variant 2, and that wider grids give the same variants as before for a spread of X values.

@@ -26,6 +26,12 @@
 	 * 2 instead.
 	 */
 	private static final int[] LANE_ORDER = { 1,0, 3 };
+
+	/**
+	 * Holder passed to every medalist creation. It is reused across profiles and across events;
+	 * only its value changes, and it is cleared once the column is built.
+	 */
+	private final ValueHolder medalistData = new ValueHolder();
 
 	public PodiumLayout(final TutorialScene scene, final int count, final int frame) {
 		super(scene, count, frame);
@@ -57,36 +63,50 @@
 		// add the medalists
 		int size = items.size();
 		SceneNode medalists = scene.createGroup (size);
-		// One holder is reused for every profile, and only its value changes on each pass.
-		ValueHolder dataObj = new ValueHolder();
 		medalists.setAt(2, 128);
 		
-		float startX = 0;
-		float startY = 0;
-		float endY = 0;
+		if (size > 0) {
+			placeMedalists(scene, items, size, medalists, x, lineBounds);
+		}
 		
-		for (int i=0; i<size; ++i) {
-			dataObj.value = (AccountProfile)items.get (i);
-			SceneNode medalist = (SceneNode)scene.newObjectWith (601, 1, dataObj);
-			// The start and end positions come from the first medalist's bounds alone, so later
-			// medalists are placed as if they had the same size.
-			if (i==0) {
-				medalist.reset();
-				BoundingBox medalistBounds = medalist.getBoundsNode();
-				startX = x + lineBounds.lerpX(1f) - medalistBounds.lerpX(.45f);
-				startY = 0 + lineBounds.lerpY(.075f) - medalistBounds.minY;
-				endY = 0 + lineBounds.lerpY(.925f) - medalistBounds.maxY;
-			}
-			
-			// Spaces the column evenly: with 3 medalists the fractions are 0, 0.5 and 1. A single
-			// medalist is centred at 0.5, which also avoids dividing by size - 1 = 0.
-			float y = MathUtil.lerp(startY, endY, (size == 1) ? 0.5f : (i / (float)(size-1)));
+		setChildAt (6, medalists);
+	}
+
+	private void placeMedalists(final UiScene scene, final ObjectBlockList items, final int size,
+			final SceneNode medalists, final float x, final BoundingBox lineBounds) {
+		// The start and end positions come from the first medalist's bounds alone, so later
+		// medalists are placed as if they had the same size. The first one is built on its own
+		// so the loop below needs no check for it.
+		medalistData.value = (AccountProfile)items.get (0);
+		SceneNode first = (SceneNode)scene.newObjectWith (601, 1, medalistData);
+		first.reset();
+		BoundingBox medalistBounds = first.getBoundsNode();
+		float startX = x + lineBounds.lerpX(1f) - medalistBounds.lerpX(.45f);
+		float startY = 0 + lineBounds.lerpY(.075f) - medalistBounds.minY;
+		float endY = 0 + lineBounds.lerpY(.925f) - medalistBounds.maxY;
+		
+		if (size == 1) {
+			// A single medalist is centred at 0.5, which also avoids dividing by size - 1 = 0.
+			first.getTransformSynced ().setTranslation (startX, MathUtil.lerp(startY, endY, 0.5f), 0);
+			medalists.addChild2(first);
+			medalistData.value = null;
+			return;
+		}
+		
+		first.getTransformSynced ().setTranslation (startX, MathUtil.lerp(startY, endY, 0f), 0);
+		medalists.addChild2(first);
+		
+		// Spaces the column evenly: with 3 medalists the fractions are 0, 0.5 and 1.
+		float span = size - 1;
+		for (int i=1; i<size; ++i) {
+			medalistData.value = (AccountProfile)items.get (i);
+			SceneNode medalist = (SceneNode)scene.newObjectWith (601, 1, medalistData);
+			float y = MathUtil.lerp(startY, endY, i / span);
 			medalist.getTransformSynced ().setTranslation (startX, y, 0);
 			
 			medalists.addChild2(medalist);
 		}
-		
-		setChildAt (6, medalists);
+		medalistData.value = null;
 	}
 
 	@Override
@@ -94,6 +114,13 @@
 		DimensionedEntity owner = (DimensionedEntity)level.getOwner ();
 		int width = owner.getWidth2 ();
 		int height = owner.getHeight ();
+
+		// In a single-column grid every cell is in the last column, so the variant is 2 whatever
+		// the factory's X is and the lookup can be skipped. A zero height still goes through the
+		// lookup below, where the modulo by zero fails as before.
+		if (width == 1 && height != 0) {
+			return 2;
+		}
 
 		// The factory's X for the level id is reduced modulo width * height to find a cell. For
 		// example, width 3, height 2 and X 10 give mod 4, modX 1 and modY 1, so the result is
